Releasing a voice recording on the translate screen can send audio the user never meant to send, or claim success when there is nothing to send. Both record end handlers receive `isCanceled` but ignore it, so an interrupted press is still recognised and translated as long as the finger has not moved far left. Separately, when the recorder returns no file, the user sees the "finished" toast and then nothing happens. An interrupted press should be treated like a drag cancel, and a long enough recording without a file should show the existing recording-failed message. This applies to both recording directions.

Both end handlers, `onWordRecordEnd` and `onSentenceRecordEnd`, take an `isCanceled: Boolean` as their last parameter. Neither uses it when it computes the local `canceled`. That value comes only from `dragStartX.floatValue - dragCurrentX.floatValue` compared with `RECORD_CANCEL_THRESHOLD_PX`. A caller that reports an interrupted gesture is therefore overruled by the finger position, and the press is judged as if the user had let go on purpose.

The flag most likely comes from the gesture detector. A press can end without a real release, for instance when a scrolling parent takes over the pointer. In that situation the finger has often barely moved, so the distance check is the one least likely to catch it. The result is that speech the user did not finish goes to `translateAsr`. I still have to check what the call sites pass, but a parameter with this name has only one sensible meaning here.

The second gap is in the branch for a long enough recording. Both handlers show `toast_record_finished` first and only then call `filePath?.let { ... }`. With a null `filePath` the request is skipped, which is right, but the user has just been told that the recording succeeded. No translation follows and nothing explains why. The comment in the word handler even describes this behaviour, so it is a known rough spot and not a hidden one.

Take a sentence recording with an origin of 500, a current position of 480, a duration of 2500 ms, a valid path and `isCanceled` set to true. Under the present lines the difference is 20, which is not greater than 200, so `canceled` is false. Since 2500 ms passes the 2000 ms minimum, the handler shows the finished toast and sends the audio as uy to zh. Under the new lines `canceled` is true straight away, the `if (!canceled)` body is skipped, and no recognition request is made.

For the second gap, take the same positions and the same 2500 ms, with `isCanceled` false and a null `filePath`. Today that shows `toast_record_finished` and makes no request. With the new lines it shows `toast_record_failed`, also without a request. If the path is present, the finished toast still comes first and `translateAsr("uy", "zh", filePath)` follows it, so an ordinary recording behaves as it does now.

I put the cancel decision into one small function, `isRecordingDiscarded`, because the two handlers must agree on it. Writing `isCanceled ||` in front of each copy of the expression would also work, but that duplicated expression is how both handlers came to miss the flag in the same way. The function takes the flag and the two drag states, returns true for an interrupted gesture, and otherwise applies the existing strict comparison. A difference of exactly 200 still counts as a normal release, so the rule keeps matching the hint that the comment in the word handler refers to.

Another option would be to have the callers write a fake drag position when a gesture is interrupted, so that the distance check trips. That would leave a misleading value in state shared with the drag handling, and it would still leave an unused parameter in both signatures. Using the argument that is already passed is simpler, and it keeps the signatures as they are, so no call site has to change.

For the missing file I keep the duration check on the outside. A very short press may well produce no file, and "too short" is the more useful message then, because it tells the user what to do differently. Only a recording that passes its minimum and still has no path reaches the failure toast. I reuse `toast_record_failed`, which probably already covers a recorder that does not start, so no new string needs translating. Checking `filePath != null` on a local `val` also lets the compiler smart-cast it for the call.

The early handling stays where it is. `stopRecording` still runs before the decision, including for an interrupted gesture, because the recorder has to be stopped however the press ended. The guard on `readWordRecording(isWordRecording)` is also kept, so an interruption that arrives with no active recording still does nothing. Three comments need to follow the behaviour: the file header, which lists what the release decides on, the word handler's note on cancellation, and its note about the silent skip.

A test should run both handlers with `isCanceled` true and a small drag, and check that `translateAsr` is never called. It should also cover a difference of exactly 200 and one just above it with the flag false, to pin the boundary. For the file case, a null path with a sufficient duration should give the failed toast and no request, while a null path with a short duration should still give the too-short toast. Finally, a valid path should produce one request with the languages in the right order for each handler.

@@ -4,8 +4,9 @@
  * deletion and voice recording each go through these handlers, which check for a signed-in user
  * first and open login when there is none. A recording session starts with a press that stores the
  * drag origin, continues with drag updates that toggle the cancel hint, and ends with a release
- * that stops the recorder. The release then decides from the drag distance and the recorded
- * duration whether to send the audio to the view model for recognition and translation. The
+ * that stops the recorder. The release then decides whether to send the audio to the view model
+ * for recognition and translation. It does so only if the gesture was not interrupted, the drag
+ * stayed within the cancel distance, the recording was long enough and a file exists. The
  * recording flags, target language and drag positions are shared by the start, drag and end
  * handlers, so every start must be paired with an end for the flags to reset.
  */
@@ -99,6 +100,21 @@
 
 private fun readDragCurrent(state: MutableFloatState): Float = state.floatValue
 
+/**
+ * Tells whether a finished press must be dropped instead of being sent for recognition. An
+ * interrupted gesture is never a deliberate release, so it is dropped wherever the finger was. A
+ * normal release is dropped only when the finger is more than [RECORD_CANCEL_THRESHOLD_PX] left
+ * of where it pressed.
+ */
+private fun isRecordingDiscarded(
+    gestureInterrupted: Boolean,
+    dragStartX: MutableFloatState,
+    dragCurrentX: MutableFloatState
+): Boolean {
+    if (gestureInterrupted) return true
+    return (readDragOrigin(dragStartX) - readDragCurrent(dragCurrentX)) > RECORD_CANCEL_THRESHOLD_PX
+}
+
 private fun onTranslateClick(
     loginLauncherState: LoginLauncherState,
     context: Context,
@@ -287,14 +303,16 @@
     isCanceled: Boolean
 ) {
     // A release with no active recording does nothing, so a release after a failed start never
-    // calls `stopRecording`.
+    // calls `stopRecording`. An interrupted gesture, reported through `isCanceled`, still has to
+    // stop an active recorder.
     if (readWordRecording(isWordRecording)) {
         val result = ServiceLocator.getAudioRecordService().stopRecording()
         val filePath = result.first
         val duration = result.second
-        // Cancellation is decided from the stored drag positions with the same 200 px rule that
-        // drives the hint, so the popup and the final outcome agree.
-        val canceled = (dragStartX.floatValue - dragCurrentX.floatValue) > RECORD_CANCEL_THRESHOLD_PX
+        // An interrupted gesture always counts as canceled. Otherwise the stored drag positions
+        // decide with the same 200 px rule that drives the hint, so the popup and the final
+        // outcome agree.
+        val canceled = isRecordingDiscarded(isCanceled, dragStartX, dragCurrentX)
 
         // All flags are cleared before any toast or request, so the UI leaves the recording state
         // whichever branch follows.
@@ -304,10 +322,14 @@
 
         if (!canceled) {
             if (duration >= MIN_WORD_RECORDING_MS) {
-                KatipToast.showShort(context, R.string.toast_record_finished)
-                // A null file path skips the request silently, although the "finished" toast has
-                // already been shown.
-                filePath?.let { viewModel.translateAsr("zh", "uy", it) }
+                // Without a file there is nothing to recognize, so the user is told that the
+                // recording failed instead of seeing the "finished" toast.
+                if (filePath != null) {
+                    KatipToast.showShort(context, R.string.toast_record_finished)
+                    viewModel.translateAsr("zh", "uy", filePath)
+                } else {
+                    KatipToast.showShort(context, R.string.toast_record_failed)
+                }
             } else {
                 KatipToast.showShort(context, R.string.toast_speech_too_short)
             }
@@ -397,12 +419,13 @@
     isCanceled: Boolean
 ) {
     // Gated on the word-recording flag, which both start handlers set, and uses the 2000 ms
-    // minimum. A kept recording is sent as uy to zh.
+    // minimum. A kept recording is sent as uy to zh. Interrupted gestures and missing files are
+    // handled as in the word end handler.
     if (readWordRecording(isWordRecording)) {
         val result = ServiceLocator.getAudioRecordService().stopRecording()
         val filePath = result.first
         val duration = result.second
-        val canceled = (dragStartX.floatValue - dragCurrentX.floatValue) > RECORD_CANCEL_THRESHOLD_PX
+        val canceled = isRecordingDiscarded(isCanceled, dragStartX, dragCurrentX)
 
         writeWordRecording(isWordRecording, false)
         writeRecordingTargetLang(recordingTargetLang, null)
@@ -410,8 +433,12 @@
 
         if (!canceled) {
             if (duration >= MIN_SENTENCE_RECORDING_MS) {
-                KatipToast.showShort(context, R.string.toast_record_finished)
-                filePath?.let { viewModel.translateAsr("uy", "zh", it) }
+                if (filePath != null) {
+                    KatipToast.showShort(context, R.string.toast_record_finished)
+                    viewModel.translateAsr("uy", "zh", filePath)
+                } else {
+                    KatipToast.showShort(context, R.string.toast_record_failed)
+                }
             } else {
                 KatipToast.showShort(context, R.string.toast_speech_too_short)
             }
